When the activity is re-created, for example after a rotation or after the system kills the process in the background, the user always lands back on the stories tab. This happens even if they were in the mall, the tenders, the friend circle or their user centre. The restore code already brings the old tab fragments back, but the selection itself is forgotten.

The activity should reopen on the tab that was shown before the recreation, with that tab's label highlighted. A fresh start should still open the first tab. Leaving a tab should not silently throw the user back to the start.

Today onCreate does two things on a restore. When savedInstanceState is not null, it walks the "tab"+i tags, puts every fragment the fragment manager brought back into the fragments array, and hides all of them in one synchronous transaction. After that it calls showTab(0) unconditionally. The fragment state survives, but the index of the tab the user was looking at does not. current is an instance field that starts at -1, and a new activity instance is built on every recreation, so that value is lost. The hard-coded 0 is the only thing showTab ever receives at startup.

Here is a concrete case. The user taps the fifth label, so showTab(4) runs, current becomes 4 and FragmentUser is visible. The device then rotates. onCreate re-links the restored fragments, hides both, and calls showTab(0). Because current is -1 there, nothing is hidden. fragments[0].isAdded() is true, so the stories fragment is shown, and label 0 turns red. The user is on the wrong tab, even though the user-centre fragment and its state are still sitting there, added and hidden.

The fix is to carry the index through the instance-state bundle. onSaveInstanceState writes current under a private key, and onCreate reads it back to choose the start tab. A bundle is the natural carrier. The system already hands it to onCreate for exactly the recreations the restore block handles. It also lives and dies with the fragment state that the restore block re-links, so the saved index and the restored fragments always belong together. I considered storing the tab in UtilSP next to the user, but that would make a cold start of the app reopen an old tab too. That is a different behaviour from what is wanted here, and it would add a stored setting that outlives the activity for no reason.

I keep the saved value local in onCreate and pass it to showTab instead of assigning it to current. showTab relies on current being -1 on its first call. If current already equalled the saved index, the early return would fire and nothing would be shown. If current held a real index, showTab would hide that fragment before showing the target, which is harmless but muddles the meaning of -1 that the field comment describes. Since the restore transaction has already hidden every restored fragment and committed synchronously, showTab with the saved index simply shows that one fragment. It also recolours the labels, so the highlighted label matches.

The value from the bundle is checked against the array before use. Anything below 0 or at or beyond fragments.length falls back to 0, as does a missing key, whose default is 0. A bad value would otherwise index outside fragments inside showTab. In onSaveInstanceState I only write the key when current is at least 0. A -1 would mean showTab never ran, and there is nothing worth keeping in that case. super.onSaveInstanceState still runs first, so the fragment state is saved as before.

Now the second example. Suppose a bundle arrives holding 2 because the user was on tenders. Under the new lines, startTab becomes 2, showTab(2) shows the restored FragmentBid, and label 2 turns red. If a bundle somehow held 7, the range check rejects it, startTab stays 0, and the behaviour is the same as today. On a first launch savedInstanceState is null, so startTab is 0 and showTab(0) runs exactly as before. The tests that call showTab(1), showTab(3) or showTab(4) on a freshly started activity therefore see no difference.

The comments need to follow the behaviour. The header says onCreate "opens tab 0", and the restore comment says the restored fragments are hidden "before showTab(0) starts its own transaction". Both become false for a restore and have to name the remembered tab instead. showTab itself, the tags and the fragment order stay untouched. The bundle key is new and private, and no stored preference or server format is involved.

A test should pin down the round trip. It would show tab 4, recreate the activity, and check that FragmentUser is the visible fragment, that no second copy was added under "tab4", and that label 4 carries colorRed while the others are dark. A second case should start fresh and confirm tab 0 is still chosen. A third should feed a bundle with an out-of-range index and expect tab 0.

@@ -2,9 +2,10 @@
  * Hosts five tab fragments in one container and switches between them from the bottom bar.
  * onCreate first restores a saved login into FragmentUser.user. It then wires each child of
  * ll_main_tabs to showTab with that child's position, re-links any fragments the system already
- * restored under their "tabN" tags, and opens tab 0. showTab hides the current fragment, shows or
- * adds the target, then recolours the tab labels. The field current is the shared state that makes
- * a repeated tap do nothing.
+ * restored under their "tabN" tags, and opens the tab that was shown before the activity was
+ * re-created, or tab 0 on a fresh start. showTab hides the current fragment, shows or adds the
+ * target, then recolours the tab labels. The field current is the shared state that makes a
+ * repeated tap do nothing, and onSaveInstanceState keeps it across a recreation.
  */
 package com.valsavik.steven.unizao;
 
@@ -43,6 +44,10 @@
      * real index.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the shown tab index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,29 @@
                 }
             }
             // Committed synchronously, so the restored fragments are hidden and report isAdded()
-            // before showTab(0) starts its own transaction.
+            // before showTab starts its own transaction for the remembered tab.
             restoredTransaction.commitNowAllowingStateLoss();
         }
-        showTab(0);
+        // Reopen the tab the user was on before the activity was re-created. A first start, or a
+        // saved index that no longer fits the array, falls back to tab 0. The index is passed to
+        // showTab instead of being written to current, so current stays -1 and nothing is hidden.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is worth keeping; -1 would mean showTab never ran.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     public void showTab(int index) {
